When the mimezo list activity is already on top and is launched again for another campaign in a way that reuses the running instance, it keeps showing the first campaign. The user asked for one campaign's list and sees another's.

The reused screen should switch to the campaign id and type in the new launching intent. Any dialog or sheet still open for the previous campaign should close. An intent without a campaign id, or one for the campaign and type already displayed, should leave the screen as it is. Ordinary launches should behave as they do today.

The activity takes its campaign from the launching intent exactly once. Both `campaignId` and `campaignType` are `by lazy`, so each value is fixed on first access, and `OnCampaignChanged` is sent only at the end of `onCreate`. Android does not always create a new instance, though. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or is declared with an equivalent launch mode, the running instance receives the new intent through `onNewIntent`, and `onCreate` does not run.

Take an instance opened for campaign "A" with `CampaignType.REGULAR`, then reused with an intent that carries "B". At present the lazy properties still hold "A" and `REGULAR`, no further `OnCampaignChanged` goes out, and the list stays on "A". With the new behaviour, `onNewIntent` reads "B", sees that it differs from "A", stores the new intent and type, and sends `OnCampaignChanged("B")`. That intent's name already fits this situation, so I need no new message to the view model.

The two values need different treatment. The campaign id is only needed at the moment it is sent or compared, so a getter that reads the activity's current intent is enough once `setIntent` has replaced that intent. The type is passed to `MimezoListScreen` inside `setContent`, and a plain property would change without Compose noticing. I therefore hold `campaignType` in `mutableStateOf`, so that assigning it recomposes the screen. It starts as `REGULAR` and is assigned right after `super.onCreate`, before `setContent`, so the first composition already has the type from the intent.

I considered calling `recreate()` after `setIntent`, which would leave the lazy properties alone. It would rebuild the whole activity for a change of two values, and the fragment manager would restore the open dialogs, whose listeners are set in code after `newInstance` and would probably be lost. Calling `setContent` a second time would also work, but it would mean sharing or duplicating the whole event mapping. State for the type and one more `sendIntent` is the smaller route.

Reading the extras moves into two small functions that take the intent as a parameter, because both the first launch and a reuse need the same rules. The type keeps its existing fallback: on API 33 and later through the typed overload, and on older versions through the `as?` cast, a missing or mismatched extra becomes `REGULAR`. The id reader returns a nullable string, and the `campaignId` getter keeps the non-null assertion. An initial launch without an id therefore still throws in `onCreate`, as it does now.

A reused instance deserves more tolerance than a first launch. If the new intent has no campaign id, the activity already has a valid list to show, so `onNewIntent` returns before touching anything. That early return has to come before `setIntent`, because otherwise a later configuration change would run `onCreate` against an intent without the id and hit the assertion. An intent that names the same id and the same type also returns early, so the user's current list is not needlessly reset. If only the type differs, the switch goes ahead and the id is sent again.

Open dialogs also need attention. A sheet or confirmation raised for campaign "A" would otherwise float over the list of "B", and confirming it would act on a mimezo that is no longer on screen. I close every `DialogFragment` in `supportFragmentManager` before switching. The call is `dismissAllowingStateLoss`, because a new intent can arrive while the activity is not resumed, and an exception about saved state would be a poor outcome for a cleanup step. I also set `bottomSheet` to null, so the field no longer refers to the previous campaign's report sheet. The field's comment says that nothing ever does this, so it has to be corrected.

Calling `setIntent` means a rotation after the switch reads "B" again, because a configuration change carries over the activity's current intent. Process death is different: the system then probably restores the activity from the intent it originally recorded, so the first campaign could come back. I accept that limit here, since covering it would mean saving both values in the instance state.

Two things outside the activity still have to be checked. The view model should drop the items of "A" when it receives `OnCampaignChanged` for "B", and a page of "A" that is still loading should not end up in the new list. The first is likely, since the same intent is already sent again on every recreation. `MimezoItemActionListener` and `MimezoLinkListener` keep a reference to this activity, and they are unaffected because no name they rely on changes.

A test should launch with "A", deliver a new intent with "B" and another type, and check that `OnCampaignChanged("B")` is sent once and that the screen receives the new type. Further cases should deliver an intent without an id and one that repeats "A" with its type, and expect no intent to the view model and any open dialog to stay. One more should open the report sheet, switch campaigns and check that the sheet is gone, and a last one should rotate after the switch and expect "B".

@@ -4,13 +4,19 @@
  * intents, and handleEffect turns each effect into a finish, share sheet, toast, snackbar, dialog
  * or bottom sheet. Confirmations send their follow-up intent back carrying data from the effect
  * that opened them. The report sheet is kept in a field so a later Hide effect can dismiss it. The
- * campaign-changed intent is sent at the end of onCreate.
+ * campaign-changed intent is sent at the end of onCreate, and again from onNewIntent when a new
+ * launching intent names another campaign or type.
  */
 package com.alvitec.android.campaign.campaigndetail.tawasullist
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.fragment.app.DialogFragment
 import ui.base.BaseVMComposeActivity
 import com.google.android.material.snackbar.Snackbar
 import com.alvitec.android.campaign.campaigndetail.tawasullist.CampaignMimezoViewModel.Intent as ViewIntent
@@ -44,21 +50,26 @@
 
     /**
      * Holds only the most recently shown report sheet. Each ShowReportMimezoConfirmation
-     * overwrites it, and nothing sets it back to null.
+     * overwrites it, and switching to another campaign sets it back to null.
      */
     private var bottomSheet: EditTextBottomSheetDialog? = null
     /**
-     * The launching intent must carry this string extra. If it is missing, the non-null assertion
-     * throws on first access, which happens in onCreate.
-     */
-    private val campaignId by lazy { intent.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID")!! }
-    private val campaignType by lazy {
+     * Read from the current intent, which onNewIntent may replace. The launching intent must carry
+     * this string extra. If it is missing, the non-null assertion throws in onCreate.
+     */
+    private val campaignId: String get() = readCampaignId(intent)!!
+    /** Compose state, so the screen recomposes when a new launching intent changes the type. */
+    private var campaignType by mutableStateOf<CampaignType>(CampaignType.REGULAR)
+
+    private fun readCampaignId(source: Intent): String? = source.getStringExtra("BUNDLE_KEY_CAMPAIGN_ID")
+
+    private fun readCampaignType(source: Intent): CampaignType {
         // From API 33 the typed overload is used; older versions use a cast with as?. On both
         // paths a missing extra or a value of another type falls back to CampaignType.REGULAR.
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("BUNDLE_KEY_CAMPAIGN_TYPE", CampaignType::class.java) ?: CampaignType.REGULAR
+        return if (Build.VERSION.SDK_INT >= 33) {
+            source.getSerializableExtra("BUNDLE_KEY_CAMPAIGN_TYPE", CampaignType::class.java) ?: CampaignType.REGULAR
         } else {
-            (intent.getSerializableExtra("BUNDLE_KEY_CAMPAIGN_TYPE") as? CampaignType) ?: CampaignType.REGULAR
+            (source.getSerializableExtra("BUNDLE_KEY_CAMPAIGN_TYPE") as? CampaignType) ?: CampaignType.REGULAR
         }
     }
 
@@ -202,6 +213,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        campaignType = readCampaignType(intent)
         // Each UI event maps to exactly one intent. Any event type not listed falls into the empty
         // else branch and is ignored.
         setContent {
@@ -245,4 +257,29 @@
         // onCreate runs again when the activity is recreated, the intent is sent again then.
         sendIntent(ViewIntent.OnCampaignChanged(campaignId))
     }
+
+    /**
+     * Switches the list to the campaign of a new launching intent when this instance is reused. An
+     * intent without a campaign id, or one for the campaign and type already shown, is ignored.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newCampaignId = readCampaignId(intent) ?: return
+        val newCampaignType = readCampaignType(intent)
+        if (newCampaignId == campaignId && newCampaignType == campaignType) return
+
+        closeOpenDialogs()
+        // campaignId reads the current intent, also after a configuration change.
+        setIntent(intent)
+        campaignType = newCampaignType
+        sendIntent(ViewIntent.OnCampaignChanged(newCampaignId))
+    }
+
+    /** Closes dialogs and sheets that belong to the campaign being left. */
+    private fun closeOpenDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
+        bottomSheet = null
+    }
 }
